SmbDataSource asks the share for up to 256 KiB every time its read-ahead buffer runs empty. That is wasteful for short reads after a seek, too small for long sequential playback on a slow link, and needless when the requested range ends much sooner. Let whoever creates the source choose how much is fetched right after a jump and how far that amount may grow while reading continues in sequence, including across a close and reopen at the same point. Never fetch past the end of a known range. Sources created as today must keep the 256 KiB amount otherwise.

The read-ahead size is a private property, readBufferSize, set to 256 * 1024, and it is used both to allocate readAheadBuffer and as the length passed to raf.read on every fill. Nothing outside the class can influence it, because the only constructor parameter is credentialsProvider. One number therefore serves two access patterns that want opposite things.

The first pattern is jumping around. A player that looks for an index near the end of a file, or checks a few header bytes, opens at some position, reads a little and leaves. Each such visit asks for 262144 bytes even if the consumer wants 1000. The second pattern is steady playback, where every fill costs one more call to the share. There a larger fill means fewer round-trips, and 256 KiB may be lower than a high-latency link deserves.

A single configurable size would only move the compromise. If I let the caller pick 32 KiB, seeks become cheap and playback makes eight times as many fills. If the caller picks 1 MiB, playback improves and every jump becomes four times as expensive. So I want two numbers: the size of the first fill after a jump and the largest size a fill may reach. Between them, the window doubles after each fill that returns data.

I put the two numbers in a small nested class, ReadAhead, with initialBytes and maxBytes, and accept it as a second constructor parameter. Two bare Int parameters would be easy to swap by mistake, and the class gives the checks a natural home. It requires initialBytes to be positive and maxBytes to be at least initialBytes, so a bad pair fails with IllegalArgumentException when it is built rather than during playback.

The new parameter comes second and has a default, so the factory, which creates the source with just the provider, still compiles. The default uses 256 KiB for both numbers. With equal numbers the window cannot grow, so a source created that way keeps asking for 262144 bytes per fill unless the range ends sooner. I prefer not to change the default to a growing window, because I have no measurements that would justify different sizes for everyone.

The clipping at the end of the range applies to every source, including the default one. bytesRemaining is either C.LENGTH_UNSET or the number of bytes this open may still deliver. Bytes fetched beyond it can never reach the consumer, because the buffer is reset on the next open. So the fill length becomes the smaller of the window and bytesRemaining when the latter is known. read() probably returns before the fill when bytesRemaining is 0, so the clipped length should always be at least 1, and a test should confirm that.

Take a range of 1000 bytes at position 0 in a 10_000_000 byte file. Today the fill requests 262144 bytes and 261144 of them are thrown away. With the new lines it requests 1000, and the consumer receives the same 1000 bytes. This needs no configuration at all.

Now take initialBytes of 32 KiB, maxBytes of 1 MiB, and an open at position 4_000_000 in that file with no length given. Today the first small read triggers a request for 262144 bytes; with the new lines it requests 32768. If the consumer keeps reading in small pieces, the following fills request 64, 128, 256, 512 and 1024 KiB. Those six fills ask for 2016 KiB in total, while the fixed size needs eight fills to cover the same amount.

A small window must not make a large read worse than it has to be. If read() wants 64 KiB and the window is 32 KiB, a fill of 32 KiB would force a second trip straight away. So the fill takes the larger of the window and the number of bytes wanted, limited to maxBytes. A consumer that configures a small maximum can still get fewer bytes per call than it asked for, which the read contract allows and which already happens today when more than the buffer size is requested.

The window also has to survive a reopen that simply carries on. A wrapping layer may well split a long sequential read into several adjacent ranges, each with its own open() and close(). If every open() started again at initialBytes, such a consumer would never reach the larger sizes when its ranges are short. So close() records the URL and filePointer while the source is still open, and open() returns to initialBytes only when the URL or position differs from that record. I need separate fields for this, because REUSE_HANDLE_ACROSS_OPENS is false and the physical close probably clears currentSmbUrl.

Memory needs some thought once the maximum is configurable. readAheadBuffer is allocated at full size when the source is constructed, which would be unpleasant with several megabytes per source. I start with an empty array and allocate at fill time, only when the current array is too small for that fill. Nothing needs copying, since a fill replaces the whole contents. The array does not shrink after a jump; that is a deliberate choice to avoid reallocating on every seek.

Allocating at fill time exposes one weakness in the present fill. It sets bufferStartPos to filePointer before the read and updates bufferLimit only after it. If the read throws, the old bufferLimit now describes bytes at the wrong position, and another read() on the same source could hand them out; with a fresh array they would be zeros. I set bufferLimit to 0 before the allocation, the seek and the read, so a read() repeated after a failure goes back to the share. The exceptions thrown by a failed seek or read stay as they are: an IOException passes through, and anything else is wrapped with the same message.

The doubling needs care with large limits. Multiplying the window by two and then taking the minimum can overflow an Int when maxBytes is above 1 GiB. Comparing the window with maxBytes / 2 first avoids that. With a maximum of 3 and a window of 1, the steps are 1, 2, 3, so odd limits are reached exactly too. Only a fill that returned data grows the window, so hitting the end of the file changes nothing.

The tests worth having are these: the default source delivers the same bytes as before, including across a fill boundary; ReadAhead rejects 0 and a maximum below the initial size; and a bounded range delivers exactly its length. The request sizes are harder to pin down, since raf.read is called on a concrete jcifs class, so they need a test share that records read lengths. There I would check the 32 KiB to 1 MiB sequence, the return to 32 KiB after a jump, and that closing and reopening at the reached position continues with the grown window.

@@ -17,10 +17,13 @@
 /**
  * Media3 DataSource that reads `smb://` URIs using JCIFS-ng.
  *
- * Uses a read-ahead buffer to reduce the number of small SMB round-trips.
+ * Uses a read-ahead buffer to reduce the number of small SMB round-trips. [ReadAhead] sets how much
+ * is fetched after a jump and how far that grows during sequential reading; by default every fill
+ * asks for 256 KiB, or less when the requested range ends sooner.
  */
 class SmbDataSource(
-    private val credentialsProvider: ((Uri) -> NtlmPasswordAuthenticator?)? = null
+    private val credentialsProvider: ((Uri) -> NtlmPasswordAuthenticator?)? = null,
+    private val readAhead: ReadAhead = ReadAhead(DEFAULT_READ_AHEAD_BYTES, DEFAULT_READ_AHEAD_BYTES)
 ) : BaseDataSource(/* isNetwork = */ true) {
 
     /**
@@ -32,6 +35,29 @@
 
         // If true, keep the SmbRandomAccessFile open across open() calls.
         private const val REUSE_HANDLE_ACROSS_OPENS = false
+
+        // Used for both the initial and the maximum size when no ReadAhead is given.
+        private const val DEFAULT_READ_AHEAD_BYTES = 256 * 1024 // 256 KiB
+    }
+
+    /**
+     * Sizes of the read-ahead window.
+     *
+     * The first fill after a jump asks for [initialBytes]. Each further sequential fill doubles the
+     * window until it reaches [maxBytes]. Equal values give a window of fixed size.
+     *
+     * Example: 32 KiB and 1 MiB give fills of 32, 64, 128, 256, 512, 1024, 1024, ... KiB.
+     *
+     * @param initialBytes window size after opening at a new position, at least 1
+     * @param maxBytes largest window size, which also limits the memory held by the buffer
+     */
+    class ReadAhead(val initialBytes: Int, val maxBytes: Int) {
+        init {
+            require(initialBytes > 0) { "initialBytes must be positive: $initialBytes" }
+            require(maxBytes >= initialBytes) {
+                "maxBytes ($maxBytes) must not be less than initialBytes ($initialBytes)"
+            }
+        }
     }
 
     private var uri: Uri? = null
@@ -46,9 +72,17 @@
     private var currentSmbUrl: String? = null
     private var currentAuthKey: String? = null
 
-    // Simple read-ahead buffer to reduce SMB round-trips.
-    private val readBufferSize = 256 * 1024 // 256 KiB
-    private val readAheadBuffer = ByteArray(readBufferSize)
+    // Simple read-ahead buffer to reduce SMB round-trips. It is allocated by the first fill and
+    // replaced only when a later fill needs more room.
+    private var readAheadBuffer = ByteArray(0)
+
+    // Size of the next fill, between readAhead.initialBytes and readAhead.maxBytes.
+    private var readAheadWindow = readAhead.initialBytes
+
+    // Where reading stopped at the last close(). An open() at this point counts as sequential.
+    private var lastReadUrl: String? = null
+    private var lastReadEnd = -1L
+
     /**
      * -1 marks an empty buffer. Valid bytes cover file positions bufferStartPos until
      * bufferStartPos + bufferLimit.
@@ -140,6 +174,11 @@
                 filePointer = dataSpec.position
             }
 
+            // A jump starts again with the initial window; continuing the last read keeps it.
+            if (smbUrl != lastReadUrl || dataSpec.position != lastReadEnd) {
+                readAheadWindow = readAhead.initialBytes
+            }
+
             // reset buffered state
             bufferStartPos = -1L
             bufferLimit = 0
@@ -199,17 +238,7 @@
 
         // Buffer miss: fill readAheadBuffer starting at current filePointer
         val t0 = System.currentTimeMillis()
-        try {
-            // try to seek to filePointer before filling buffer
-            raf?.seek(filePointer)
-            bufferStartPos = filePointer
-            val readCount = raf?.read(readAheadBuffer, 0, readBufferSize) ?: -1
-            // A read of -1 or 0 leaves the buffer empty, which ends input below.
-            bufferLimit = if (readCount > 0) readCount else 0
-        } catch (t: Throwable) {
-            if (t is IOException) throw t
-            throw IOException("Error reading SMB file: ${t.message}", t)
-        }
+        fillReadAheadBuffer(toRead)
         val dt = System.currentTimeMillis() - t0
 
         if (bufferLimit <= 0) return C.RESULT_END_OF_INPUT
@@ -229,10 +258,15 @@
     override fun getUri(): Uri? = uri
 
     /**
-     * With reuse enabled, only the buffer and transfer state are reset here.
+     * With reuse enabled, only the buffer and transfer state are reset here. The position reached is
+     * remembered, so that an open() continuing from it keeps the read-ahead window.
      */
     override fun close() {
         uri = null
+        if (opened) {
+            lastReadUrl = currentSmbUrl
+            lastReadEnd = filePointer
+        }
         closeQuietly(keepCurrentFields = true)
     }
 
@@ -267,6 +301,47 @@
         }
     }
 
+    // --- Read-ahead functions ---
+
+    /**
+     * Replaces the buffer contents with one SMB read at filePointer and grows the window for the
+     * next fill. At the end of the file the buffer is left empty.
+     */
+    private fun fillReadAheadBuffer(toRead: Int) {
+        val fillSize = nextFillSize(toRead)
+        // The old contents are given up first, so a failed read cannot leave stale bytes behind.
+        bufferLimit = 0
+        if (readAheadBuffer.size < fillSize) readAheadBuffer = ByteArray(fillSize)
+        try {
+            // try to seek to filePointer before filling buffer
+            raf?.seek(filePointer)
+            bufferStartPos = filePointer
+            val readCount = raf?.read(readAheadBuffer, 0, fillSize) ?: -1
+            // A read of -1 or 0 leaves the buffer empty, which ends input in read().
+            bufferLimit = if (readCount > 0) readCount else 0
+        } catch (t: Throwable) {
+            if (t is IOException) throw t
+            throw IOException("Error reading SMB file: ${t.message}", t)
+        }
+        if (bufferLimit > 0) growReadAheadWindow()
+    }
+
+    /**
+     * The window, or toRead if that is larger, limited to maxBytes and to the end of the requested
+     * range. Example: a 32 KiB window with 1_000 bytes remaining gives 1_000.
+     */
+    private fun nextFillSize(toRead: Int): Int {
+        val wanted = maxOf(readAheadWindow, toRead).coerceAtMost(readAhead.maxBytes)
+        if (bytesRemaining == C.LENGTH_UNSET.toLong()) return wanted
+        return minOf(wanted.toLong(), bytesRemaining).toInt()
+    }
+
+    // Doubles the window up to maxBytes. Comparing with half the maximum avoids Int overflow.
+    private fun growReadAheadWindow() {
+        val max = readAhead.maxBytes
+        readAheadWindow = if (readAheadWindow > max / 2) max else readAheadWindow * 2
+    }
+
     // --- Helper parsing functions ---
 
     // Decode URI userInfo and return Pair(userAndDomainMaybe, password) where password is nullable when ":" absent.
